PlayerRemoteConfigController replaces a client's cached remote config whenever a newer one is stored, but nothing tells code that already read the previous value. Such code keeps working with outdated settings unless it polls.

Code inside the module should be able to follow the remote config of one client. A follower first gets the config already known for that client, in memory or in preferences, and then each later change. Skipping intermediate values is acceptable, but the latest must always arrive. While no config is known, nothing is delivered, not even a default. Existing reads and stores must behave as before.

Today both loadConfig and storeConfig end with a plain assignment into currentRemoteConfigs. The map is a ConcurrentHashMap, so the next read sees the new value, but the assignment notifies nobody. A caller that has already taken a RemoteConfig holds an object that may be superseded, and its only remedy is to read again at some arbitrary time. That matters most when a refresh runs in the background after a cached value has been handed out, which is probably the normal case on a second start of the player.

The natural shape for this is a Flow per client identifier, since the class is already built on coroutines. I add observeRemoteConfig(clientIdentifier), internal so that it adds nothing to the public API. It emits the known config first and then later ones. It deliberately does not substitute a default RemoteConfig() when nothing is known, because a follower could not tell that default from a real config that happens to have the same content.

The first design I consider is a MutableSharedFlow that carries each stored config. It needs a replay and overflow policy, and with one buffer shared by all clients, a burst for one client could push out the only update for another. A suspending emit would also let a slow collector hold up storeConfig while it owns storeMutex. A MutableStateFlow holding a copy of the whole map avoids both problems, but it creates a second store that can drift from currentRemoteConfigs, which is exposed for tests.

So I keep the map as the only source of values and add a configRevision counter in a MutableStateFlow. A small cacheConfig helper writes the map entry and then increments the counter, and both loadConfig and storeConfig go through it. The order matters: a collector woken by the new revision reads the map afterwards, so it finds that entry or a newer one. A state flow conflates, so a slow collector may skip intermediate configs but still ends on the latest, and the increment never suspends. I use update for the increment so that it is atomic without relying on which mutex the writer holds.

Take client "a" with config A in preferences and an empty map. Under the present lines, loading puts A in the map, a later store replaces it with B, and whoever holds A learns nothing. Under the new lines, a collector for "a" starts with getRemoteConfigFor, which loads A and moves the revision from 0 to 1, and the collector receives A. Storing B moves the revision to 2, and the collector receives B. If a config for client "b" is then stored, the revision becomes 3, but the entry for "a" is still B, so distinctUntilChanged suppresses it.

Now take a client with nothing in either place. loadConfig returns null without calling cacheConfig, so the revision stays at 0. The collector looks up the map, finds null, and mapNotNull drops it. The first successful store moves the revision to 1 and delivers that config. A store that lands between the initial load and the start of the revision collection is not lost either, because the first revision value always triggers a fresh lookup in the map. If setRemoteConfig throws, cacheConfig is not reached, so followers are never given a config that was not persisted.

Existing callers should notice nothing. PlayerErrorReportingController obtains this controller from Koin and calls getRemoteConfigFor, whose signature and result stay as they are. storeConfig still writes preferences before the map, and loadConfig still returns what preferences gave it. Suppressing a refetched config with identical content depends on RemoteConfig having value equality. It is probably a data class, but I should check that; without it, the follower would merely receive an equal config again. The comment on currentRemoteConfigs also has to mention the new helper.

A test should pin down that a collector receives A and then B for its own client, that a store for another client causes no emission, and that an unknown client yields nothing until its first store. It should also make setRemoteConfig throw and check that neither the map nor the collector changes. One more case is worth having: a collector that is suspended during two stores must still end on the second config.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,12 +43,18 @@
     PlayerRemoteConfigProvider {
 
     /**
-     * Keyed by clientIdentifier and filled only by loadConfig and storeConfig; the setter is
-     * private, so only the map's contents change after construction.
+     * Keyed by clientIdentifier and filled only by loadConfig and storeConfig, both through
+     * cacheConfig; the setter is private, so only the map's contents change after construction.
      */
     @VisibleForTesting
     var currentRemoteConfigs: ConcurrentHashMap<String, RemoteConfig> = ConcurrentHashMap()
         private set
+
+    /**
+     * Incremented after every write to currentRemoteConfigs. It only signals that something
+     * changed; the values themselves are always read from the map.
+     */
+    private val configRevision = MutableStateFlow(0L)
 
     /**
      * mutex covers network fetches and preference loads; storeMutex only groups the two writes in
@@ -115,7 +127,7 @@
         return withContext(ioDispatcher) {
             val remoteConfig = preferences.getRemoteConfig(clientIdentifier)
             if (remoteConfig != null) {
-                currentRemoteConfigs[clientIdentifier] = remoteConfig
+                cacheConfig(clientIdentifier, remoteConfig)
             }
             remoteConfig
         }
@@ -141,8 +153,17 @@
     private suspend fun storeConfig(clientIdentifier: String, remoteConfig: RemoteConfig) {
         storeMutex.withLock {
             preferences.setRemoteConfig(clientIdentifier, remoteConfig)
-            currentRemoteConfigs[clientIdentifier] = remoteConfig
-        }
+            cacheConfig(clientIdentifier, remoteConfig)
+        }
+    }
+
+    /**
+     * The map is written before the revision changes, so a collector woken by the new revision
+     * finds this config or a newer one.
+     */
+    private fun cacheConfig(clientIdentifier: String, remoteConfig: RemoteConfig) {
+        currentRemoteConfigs[clientIdentifier] = remoteConfig
+        configRevision.update { it + 1 }
     }
 
     /**
@@ -215,6 +236,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits the config known for the client, loading it from preferences if necessary, and then
+     * every later change. Nothing is emitted while no config is known, not even a default one.
+     * A slow collector may miss intermediate configs but always receives the latest.
+     */
+    internal fun observeRemoteConfig(clientIdentifier: String): Flow<RemoteConfig> {
+        return configRevision
+            .mapNotNull { currentRemoteConfigs[clientIdentifier] }
+            .onStart { getRemoteConfigFor(clientIdentifier) }
+            // The revision is shared by all clients, so updates of other clients are dropped here.
+            .distinctUntilChanged()
     }
 
     /**
